When an application sets an app-wide event listener, user agent, header provider or environment, that value always overrides the one configured on an individual client. A client that deliberately carries its own user agent or environment has no way to keep it. Let whoever builds the config for a client choose, separately for each of these four settings, that the client's own value comes first, with the app-wide value as the fallback when the client has none. Configs built as they are today must keep the present precedence. These getters should also never return null because the app-wide value is cleared during the call.

Four getters here consult NetworkGlobalConfig before the client: getEventListener, getUserAgent, getAdapterFactory and getDns. Each asks whether the global value is non-null, returns it if so, and otherwise returns the client's field. That is a sensible default, because an app usually wants one user agent and one environment everywhere. But the rule is hard-wired, so a client that sets its own value loses it the moment anything sets the global one.

A concrete case shows the gap. Suppose NetworkGlobalConfig.getChannel() returns "fleet" and the client's urlPrefix is "courier". getUserAgent returns "fleet", and nothing that can be passed to the constructor changes that. The only way to get "courier" out is to clear the global value, which changes the answer for every other client in the process as well.

The same four bodies have a second, smaller weakness. They call the global getter twice, once for the null test and once for the return. If another thread clears the channel between the two calls, the test passes and the return hands back null, even though "courier" is sitting in the client. I am rewriting exactly these lines, so the new form should read the global value once into a local and decide from that.

The choice belongs to the config instance. It is the object that merges the two sources, and two clients in one process may want different answers. A switch on NetworkGlobalConfig would be app-wide again, which is the problem I am trying to get away from. Subclassing and overriding getters would work, but each subclass would have to repeat the merge rule and the fallback, and probably get one of them slightly wrong.

I also want the choice per setting instead of one flag for everything. A client that talks to a different environment may still want the app's shared event listener, and a single boolean would force it to give that up. An enum, SharedSetting, with one constant for each of these four getters makes the selection explicit. A set of those constants as a second constructor argument reads well where it is built, and an EnumSet makes the lookup cheap enough for getters that are probably called for every request.

The existing constructor stays and delegates with an empty set. ApiClient builds its config with new DelegatingConfig(this), and that line must compile and behave as it does now. With an empty set, a non-null global value still wins in all four getters, so that caller sees the same precedence as before.

The preferred order needs a fallback of its own. If a setting is marked as client-first but the client's field is null, returning null would be worse than today's answer, so the global value is used instead. With "fleet" globally, "courier" on the client and USER_AGENT preferred, the result becomes "courier". With the same preference and a null urlPrefix it is "fleet". With no global value it is "courier" whichever way the preference is set, and if both are null the getter returns null, as it does today.

I could evaluate both sources up front and pass them to one resolving helper, which would be the shortest form. It would change something subtle, though. The constructor accepts a null client, and today a getter whose global value is set never touches the client at all. Reading config.urlPrefix eagerly would turn that into a NullPointerException. So each getter first checks whether the shared value wins and returns it, and only then reads the client's field. Two small helpers carry the rule: sharedWins for the precedence decision and firstNonNull for the fallback.

The set is copied at construction. If I kept the caller's reference, a later change to that set would silently flip precedence in a live config, possibly from another thread. I fill a fresh EnumSet with addAll instead of using EnumSet.copyOf, because copyOf on an ordinary collection throws IllegalArgumentException when it is empty, and an empty HashSet is a perfectly reasonable way to say "no preferences". The field is final and nothing writes to the set after construction, so concurrent reads are fine.

A null set fails with NullPointerException inside the new constructor. I am content with that, since a caller with no preferences already has the single-argument constructor, and quietly treating null as empty would hide a mistake. The client argument keeps its current treatment: it is stored without a check, and the comment about getters failing later still holds.

getProxyHost also reads from NetworkGlobalConfig, but it has no client value to fall back to or to prefer. Giving it a SharedSetting constant would offer a choice that does nothing, so it gets none, and its comment should say why. Getters that read only the client have nothing to arbitrate and are not part of this.

Non-null is the only test for whether a client "has" a value, which matches the test applied to the global side today. An empty string in urlPrefix therefore counts as a value and wins when the user agent is client-first. It still has to be checked whether ApiClient fills any of these fields with a default. If it does, preferring the client for that setting means preferring that default over the global value. That is a consequence of the choice rather than a fault in it, and since it is opt-in no existing caller is affected.

Several comments would become false if left alone. The header says the four values come from NetworkGlobalConfig first whenever it holds one, which is now only the default. The note on the client field describes it as read directly or as the fallback, while it can now also be the first source. The comment in getEventListener that states the rule for all four getters belongs with the helper that implements it.

Tests should pin the default first: with the single-argument constructor, a non-null global value wins in each of the four getters, and a null one yields the client's field. Then, for each constant, they should cover the client-first case with both values set and with only the global one set, and confirm that preferring one setting leaves the other three global-first. An empty HashSet should be accepted, and adding to the passed set afterwards should change nothing. The clearing race is hard to provoke reliably, so I would rely on the single read being evident in the code. Because the global values are process-wide, those tests have to restore them when they finish.

@@ -1,16 +1,19 @@
 /*
  * Adapts an ApiClient to the NetworkConfig interface by answering each getter from one of the
  * client's fields. The event listener, user agent, header provider and environment come from
- * NetworkGlobalConfig first when it holds a non-null value. The proxy host comes only from
+ * NetworkGlobalConfig first when it holds a non-null value, unless the instance was built to
+ * prefer the client's own value for that setting. The proxy host comes only from
  * NetworkGlobalConfig. Getters read the current field on every call instead of copying values at
- * construction. The instance also owns two concurrent collections, a Request2-to-Call2 map and a
- * list of RequestWrapper records, which start empty and are handed out by reference, so every
- * caller shares and mutates the same state.
+ * construction; only the choice of preferred settings is fixed there. The instance also owns two
+ * concurrent collections, a Request2-to-Call2 map and a list of RequestWrapper records, which
+ * start empty and are handed out by reference, so every caller shares and mutates the same state.
  */
 package me.ele.android.network;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,8 +31,23 @@
 
 public class DelegatingConfig implements NetworkConfig {
     /**
+     * The settings that both NetworkGlobalConfig and the client can supply. By default the global
+     * value wins; the two-argument constructor can reverse that for each setting separately.
+     */
+    public enum SharedSetting {
+        /** Answered by {@link DelegatingConfig#getEventListener()}. */
+        EVENT_LISTENER,
+        /** Answered by {@link DelegatingConfig#getUserAgent()}. */
+        USER_AGENT,
+        /** Answered by {@link DelegatingConfig#getAdapterFactory()}. */
+        HEADER_PROVIDER,
+        /** Answered by {@link DelegatingConfig#getDns()}. */
+        ENVIRONMENT
+    }
+
+    /**
      * Every getter except getProxyHost, isDebug and the two collection getters reads this client,
-     * directly or as the fallback, so it must not be null.
+     * directly, as the fallback or as the preferred source, so it must not be null.
      */
     private final ApiClient config;
     /**
@@ -42,13 +60,34 @@
      * from getListeners never see ConcurrentModificationException while others add records.
      */
     private final CopyOnWriteArrayList<RequestWrapper> callRecords = new CopyOnWriteArrayList<>();
+    /**
+     * Settings for which the client's own value comes before the global one. Never modified after
+     * construction, so getters may read it from any thread.
+     */
+    private final Set<SharedSetting> clientFirst;
 
     /**
      * The client is stored without a null check; a null client makes most getters throw
-     * NullPointerException later.
+     * NullPointerException later. Global values win for every shared setting.
      */
     public DelegatingConfig(ApiClient config) {
+        this(config, EnumSet.noneOf(SharedSetting.class));
+    }
+
+    /**
+     * Builds a config in which the client's own value wins for the given settings. Where the
+     * client has no value for such a setting, the global one is still used.
+     *
+     * @param config      the client to read from, stored without a null check
+     * @param clientFirst the settings the client decides first; may be empty but not null. The set
+     *                    is copied, so changing it later does not affect this config.
+     */
+    public DelegatingConfig(ApiClient config, Set<SharedSetting> clientFirst) {
         this.config = config;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill a new one.
+        EnumSet<SharedSetting> copy = EnumSet.noneOf(SharedSetting.class);
+        copy.addAll(clientFirst);
+        this.clientFirst = copy;
     }
 
     @Override
@@ -75,13 +114,13 @@
 
     @Override
     public EventListener2 getEventListener() {
-        // A non-null global value takes precedence over the client's own field. The same rule
-        // applies to getUserAgent, getAdapterFactory and getDns.
-        if (NetworkGlobalConfig.getOptions() != null) {
-            return NetworkGlobalConfig.getOptions();
-        } else {
-            return config.parserFactory;
-        }
+        // The global value is read once, so clearing it meanwhile cannot turn the result into
+        // null. getUserAgent, getAdapterFactory and getDns follow the same pattern.
+        EventListener2 shared = NetworkGlobalConfig.getOptions();
+        if (sharedWins(SharedSetting.EVENT_LISTENER, shared)) {
+            return shared;
+        }
+        return firstNonNull(config.parserFactory, shared);
     }
 
     @Override
@@ -102,21 +141,20 @@
 
     @Override
     public String getUserAgent() {
-        if (NetworkGlobalConfig.getChannel() != null) {
-            return NetworkGlobalConfig.getChannel();
-        } else {
-            return config.urlPrefix;
-        }
-
+        String shared = NetworkGlobalConfig.getChannel();
+        if (sharedWins(SharedSetting.USER_AGENT, shared)) {
+            return shared;
+        }
+        return firstNonNull(config.urlPrefix, shared);
     }
 
     @Override
     public HeaderProvider getAdapterFactory() {
-        if (NetworkGlobalConfig.getHeaderProvider() != null) {
-            return NetworkGlobalConfig.getHeaderProvider();
-        } else {
-            return config.headerProvider;
-        }
+        HeaderProvider shared = NetworkGlobalConfig.getHeaderProvider();
+        if (sharedWins(SharedSetting.HEADER_PROVIDER, shared)) {
+            return shared;
+        }
+        return firstNonNull(config.headerProvider, shared);
     }
 
     @Override
@@ -126,11 +164,11 @@
 
     @Override
     public EnvMode getDns() {
-        if (NetworkGlobalConfig.getEnvConfig() != null) {
-            return NetworkGlobalConfig.getEnvConfig();
-        } else {
-            return config.environment;
-        }
+        EnvMode shared = NetworkGlobalConfig.getEnvConfig();
+        if (sharedWins(SharedSetting.ENVIRONMENT, shared)) {
+            return shared;
+        }
+        return firstNonNull(config.environment, shared);
     }
 
     @Override
@@ -140,7 +178,8 @@
 
     /**
      * Unlike the other global-backed getters, this one has no ApiClient fallback; whatever
-     * getAppKey returns, null included, is passed on.
+     * getAppKey returns, null included, is passed on. With no client value to prefer, it has no
+     * SharedSetting constant either.
      */
     @Override
     public String getProxyHost() {
@@ -188,4 +227,20 @@
     public CopyOnWriteArrayList<RequestWrapper> getListeners() {
         return callRecords;
     }
+
+    /**
+     * Tells whether a global value is to be returned without looking at the client: it must be
+     * non-null, and the setting must not be one that the client decides first.
+     */
+    private boolean sharedWins(SharedSetting setting, Object shared) {
+        return shared != null && !clientFirst.contains(setting);
+    }
+
+    /**
+     * Returns the client's own value if there is one, otherwise the global value, which may itself
+     * be null.
+     */
+    private static <T> T firstNonNull(T own, T shared) {
+        return own != null ? own : shared;
+    }
 }
